In the settings test, looking up a view by id is spelled out each time with a type argument and a non-null assertion. This hides the clicks and visibility checks, and a missing view fails without naming itself. Make the lookups short and their failures self-explanatory, while keeping every check.

The first test reaches five views, and each time it writes findViewById<View>(...) followed by !!. The type argument says nothing useful, because the test only calls performClick or reads visibility, and both belong to View itself. The !! is there only to fail when the id is absent. It does so with a bare NullPointerException that carries a line number but not the id, so whoever reads the failure has to go back to the source to learn which view is gone.

I want one private extension on View that takes an id and returns a non-null View. It wraps findViewById in checkNotNull and builds the message from resources.getResourceEntryName. The platform's requireViewById is the obvious alternative, but it only exists from API 28, and I would have to check which SDK levels the tests run against. Its message would probably also give less help than the entry name. A combined find-and-click helper would not serve the two visibility assertions, so a plain lookup fits all five places.

Take buttonSend. When it is in the layout, both forms return the same View, performClick runs on it, and the check for FeedbackDialog follows as before. If it were missing, the present line throws a NullPointerException that does not mention buttonSend. The new lookup throws an IllegalStateException reading "No buttonSend under this view". For customSubBlock with visibility GONE, both forms reach assertEquals and fail there in the same way, because GONE is not View.VISIBLE.

The exception type and message for a missing view are the only differences, and they matter only to a test that is already failing. The order of clicks, the Screen.settle calls and the expected values all stay, including 1.2f for the text size factor. The helper can stay private to the class, since these lookups are its only purpose. It needs no test of its own, because the five calls exercise its successful path.

@@ -37,19 +37,19 @@
 
         val darkBefore = prefs.getBoolean("shared_dark_theme", false)
         val themeBefore = ThemeManager.currentTheme
-        view.findViewById<View>(R.id.settingsThemeLL)!!.performClick()
+        view.descendant(R.id.settingsThemeLL).performClick()
         Screen.settle(1.0)
         assertEquals(!darkBefore, prefs.getBoolean("shared_dark_theme", false))
         assertNotEquals(themeBefore, ThemeManager.currentTheme)
 
-        view.findViewById<View>(R.id.settingsBigTextBtn)!!.performClick()
+        view.descendant(R.id.settingsBigTextBtn).performClick()
         assertEquals(1.2f, prefs.getFloat("shared_text_size_factor", 1.0f), 0f)
 
         // Remote config's defaults show the own-subscription row and the feedback block, whose
         // button opens the feedback dialog.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.customSubBlock)!!.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rrSuggestContainer)!!.visibility)
-        view.findViewById<View>(R.id.buttonSend)!!.performClick()
+        assertEquals(View.VISIBLE, view.descendant(R.id.customSubBlock).visibility)
+        assertEquals(View.VISIBLE, view.descendant(R.id.rrSuggestContainer).visibility)
+        view.descendant(R.id.buttonSend).performClick()
         Screen.settle(1.0)
         assertTrue(ShadowDialog.getLatestDialog() is FeedbackDialog)
     }
@@ -67,4 +67,13 @@
             assertEquals(below, nav.currentDestination?.id)
         }
     }
+
+    /**
+     * The view with this [id] under the receiver; a missing one fails the test by its resource
+     * name.
+     */
+    private fun View.descendant(id: Int): View =
+        checkNotNull(findViewById<View>(id)) {
+            "No ${resources.getResourceEntryName(id)} under this view"
+        }
 }
